A successful praise is applied to whichever row sits at the tapped position when the server's answer comes back, not to the dynamic that was actually tapped. If the feed is refreshed, paged or reordered while the like request is in flight, the praise lands on another dynamic. If the list has become shorter, the callback crashes with an index error. The local update should always go to the dynamic the user tapped, wherever it now sits in the list. A bean that has left the list should be updated harmlessly instead of failing.

In its success path, the callback resolves the target row only when the response arrives. It reads `this.listener.adapter.data.get(this.listener.position)` again and again. It checks whether that row's `commentList` is empty, then loops over it looking for a bean whose `customerIdComment` matches `FolkApplication.tokenCustomerId`. It then either flags that bean, appends the new praise bean, or creates a fresh list. Every one of those steps indexes into the adapter's current data with the position the click listener remembered.

That position was right when the user tapped, but the response is asynchronous. The callback is constructed in the click listener at the moment `likeDynamic` is called, and `onSuccess` runs some time later. In between, the adapter's data can change under it. A pull-to-refresh can replace or prepend items, a page load can append items, and a reload can shrink the list. The stored index then points at a different dynamic, or past the end.

Take a concrete case. The data is [A, B] and the user taps praise on B, so position is 1. Before the response arrives, a refresh prepends C, giving [C, A, B]. Today `data.get(1)` is A, so A gets the praise bean with empty text and the user's nickname, and B stays unpraised. If the refresh instead leaves only [C], `data.get(1)` throws IndexOutOfBoundsException inside `onSuccess`, and the praise is lost along with the redraw.

The fix I want is to pin the dynamic, not the index. The callback is created exactly when the request is sent, so its constructor can look up `praiseClickListener.adapter.data.get(praiseClickListener.position)` once and keep that `DynamicBean` in a private final field. At that moment the position is still the one the user tapped. All the later reads and writes in `onSuccess` then go through that one reference. In the example, B gets the praise bean whether it now sits at index 2 or anywhere else. If B is no longer in the list at all, mutating it is harmless, and `notifyDataSetChanged` simply redraws whatever the adapter holds.

The code suggests another option: search the current data in `onSuccess` for an item that matches the tapped dynamic by some id. That needs an identity field on `DynamicBean` that I would have to rely on without this code showing it. Unlike capturing the reference, it would still reach the dynamic when a refresh swaps in new bean objects for it. In that case the fresh objects probably already carry the server's praise state anyway. Capturing the reference needs nothing beyond what the callback already touches, and it behaves sensibly in every case. Re-checking the position inside `onSuccess` would fix the crash but not the wrong-row update, so I reject that too.

The rest of the logic stays as it is. The new bean's fields are unchanged. The first bean from the current user is still flagged with isPraise "1", and the remove/add at the same index still keeps it in place, so the comment about [other, mine] stays true. A user with no bean of their own still gets the praise bean appended at the end, and an empty or null list is still replaced by a single-element list. `notifyDataSetChanged` still runs at the end, and `onFailure` is untouched. The only things that change are where the target row comes from and the long repeated lookup expressions, which collapse into the `dynamic` field.

One edge case needs a thought: the constructor now does the lookup. The click listener creates the callback inside its own click handling, right before sending the request, when the tapped row is on screen and the position is valid for the current data. So this lookup should not fail where the old one would have succeeded. It runs earlier, at the point where the index is most likely to be correct. The field is private and final, and the constructor signature is unchanged, so the existing `new PraiseResponseCallback(this)` call compiles and behaves the same apart from the fix.

The assignments back to `commentList` stay as they are. They are redundant when the list object is mutated in place, but they are needed in the empty-list branch where a new list is created. They now target `dynamic.commentList` and not a fresh index lookup. I also add a short comment on the field explaining why the bean is resolved at send time, so nobody later "simplifies" it back to a position lookup.

A test should build an adapter with data [A, B] and a listener at position 1, and construct the callback. It should then replace the data with [C, A, B] before calling `onSuccess`, and assert that B's `commentList` holds the praise bean while A's and C's are untouched. A second case should shrink the data to [C] and assert that `onSuccess` completes without throwing and still marks B. The existing behaviours should stay covered: flagging an existing own bean in place, and appending to a list that holds only other users' beans.

@@ -18,9 +18,14 @@
 
 class PraiseResponseCallback implements ResultCallback<List<DynamicBean>> {
     final PraiseClickListener listener;
+    // The tapped row's bean is resolved once, when the request is sent, so a list that is
+    // refreshed, paged or reordered before the response arrives cannot redirect the praise to
+    // another row or make the lookup run past the end of the data.
+    private final DynamicBean dynamic;
 
     PraiseResponseCallback(PraiseClickListener praiseClickListener) {
         this.listener = praiseClickListener;
+        this.dynamic = praiseClickListener.adapter.data.get(praiseClickListener.position);
     }
 
     @Override
@@ -38,16 +43,16 @@
         // The first bean written by the current user is flagged isPraise "1" instead of adding a
         // new bean. For example, with [other, mine], index 1 is flagged and stays at index 1
         // through the remove and add.
-        if (this.listener.adapter.data.get(this.listener.position).commentList != null && this.listener.adapter.data.get(this.listener.position).commentList.size() != 0) {
+        if (this.dynamic.commentList != null && this.dynamic.commentList.size() != 0) {
             boolean selfPraised = false;
-            for (int i = 0; i < this.listener.adapter.data.get(this.listener.position).commentList.size(); i++) {
-                CommentBean comment = this.listener.adapter.data.get(this.listener.position).commentList.get(i);
+            for (int i = 0; i < this.dynamic.commentList.size(); i++) {
+                CommentBean comment = this.dynamic.commentList.get(i);
                 if (FolkApplication.tokenCustomerId.equals(comment.customerIdComment)) {
                     comment.isPraise = "1";
-                    List<CommentBean> commentList = this.listener.adapter.data.get(this.listener.position).commentList;
+                    List<CommentBean> commentList = this.dynamic.commentList;
                     commentList.remove(i);
                     commentList.add(i, comment);
-                    this.listener.adapter.data.get(this.listener.position).commentList = commentList;
+                    this.dynamic.commentList = commentList;
                     selfPraised = true;
                     break;
                 }
@@ -55,14 +60,14 @@
             // No bean from the current user was found, so the new praise bean is appended at the
             // end.
             if (!selfPraised) {
-                List<CommentBean> commentList = this.listener.adapter.data.get(this.listener.position).commentList;
+                List<CommentBean> commentList = this.dynamic.commentList;
                 commentList.add(commentBean);
-                this.listener.adapter.data.get(this.listener.position).commentList = commentList;
+                this.dynamic.commentList = commentList;
             }
         } else {
             List<CommentBean> commentList = new ArrayList();
             commentList.add(commentBean);
-            this.listener.adapter.data.get(this.listener.position).commentList = commentList;
+            this.dynamic.commentList = commentList;
         }
         this.listener.adapter.notifyDataSetChanged();
     }
